When the same or an equal message appears more than once in the chat transcript, or two messages carry the same RiCheng, the resulting rows share one id, although Epoxy expects ids to be unique. Every message and card should reliably keep its own row.

In buildModels the id of a message row is a prefix plus dto.hashCode(), and the id of a RiCheng card is action_name plus richengInfo.hashCode(). Nothing in the loop keeps these strings distinct. If mChatList holds the same ChatInfoDto twice, both rows get the same id, and the same happens for two different messages whose hashes are equal. A richengInfo shared by two messages gives two cards with one id. Epoxy identifies models by id, so duplicates can confuse its diffing, or lose a row if duplicate filtering is on. Which of these happens here depends on the base controller's settings and still has to be checked.

I want to keep the hash-based ids and only tell repeats apart. Using the list position as the id would also be unique, but then removing an early message would shift the id of every later row. Filtering duplicates would hide a message that the user really has in the transcript. So I count how often each id has been used during one build and give the second and later uses a suffix. The first use keeps today's id.

Take a sent message with hash 42 that is in the list twice. Today both rows are chat_right_item_42; afterwards they are chat_right_item_42 and chat_right_item_42#1. Two cards with action_name run and hash 7 are both run_7 today, and become run_7 and run_7#1. I use # because every base id ends in an underscore and an integer, so a suffixed id can never equal another base id. With an underscore, an action_name that itself ends in digits could collide.

The counts have to be local to buildModels, so that every rebuild starts from zero and an unchanged list gets the same ids again. Left rows, right rows and cards share one map, which also covers an action_name that happens to look like a row prefix. A test should add one message instance twice, check that there are two rows with different ids, and check that a second build repeats those ids. It should do the same for two messages sharing one richengInfo, and confirm that a list without repeats keeps its present ids.

@@ -80,12 +80,21 @@
      */
     private var localIndex:Int=0
     override fun buildModels() {
+        // Epoxy needs unique ids within one build. The first use of an id keeps it as it is, and
+        // each repeat gets "#1", "#2" and so on. No base id ends that way, so none can collide.
+        val usedIds=mutableMapOf<String,Int>()
+        fun uniqueId(baseId:String):String{
+            val used=usedIds[baseId]?:0
+            usedIds[baseId]=used+1
+            return if (used==0) baseId else baseId+"#"+used
+        }
         mChatList.forEach { dto:ChatInfoDto->
             if (dto.isMySend==true){
                 val item=ChatInfoRightViewItem()
                 // The row id is taken from the message's hashCode, so a row's identity across
-                // rebuilds depends on how ChatInfoDto computes its hash.
-                item.id("chat_right_item_"+dto.hashCode())
+                // rebuilds depends on how ChatInfoDto computes its hash. Among messages with equal
+                // hashes it also depends on their order.
+                item.id(uniqueId("chat_right_item_"+dto.hashCode()))
                 item.chatInfoDto=dto
                 item.localIndex=localIndex
                 item.onItemClickListener={
@@ -94,7 +103,7 @@
                 item.addTo(this)
             }else{
                 val item=ChatInfoLeftViewItem_()
-                item.id("chat_left_item_"+dto.hashCode())
+                item.id(uniqueId("chat_left_item_"+dto.hashCode()))
                 item.chatInfoDto=dto
                 item.localIndex=localIndex
                 // These nullable flags become 1 or 0 for the row, and null counts as 0.
@@ -123,7 +132,7 @@
                     val richengInfo=dto.richengInfo
                     if (richengInfo!=null){
                         val riChengItem=DailyActionViewItem_()
-                            .id(richengInfo.action_name+"_"+richengInfo.hashCode())
+                            .id(uniqueId(richengInfo.action_name+"_"+richengInfo.hashCode()))
                             .localIndex(localIndex)
                         riChengItem.onItemClickListener = {
                             onItemRiChengClickListener?.invoke(richengInfo)
